The land areas section in `LandAreasEntry` can only open its detail, full list and create screens through the main activity. When another activity hosts the section, or the land area component is missing, those three navigation events are silently dropped, so taps appear to do nothing. The code that creates the entry should be able to decide how these screens open, so that the section is usable outside the main activity and its navigation can be checked in a test. Entries created without any arguments must keep navigating through the main activity exactly as they do today.

`LandAreasEntry` has no constructor parameters today, so whoever creates it has no say in what it does. The part that matters here is the `when` over navigation events inside the launched effect. `NavigateToLandAreaDetail`, `NavigateToAllLandAreasScreen` and `NavigateToLandAreaCreateEditScreen` each end in a call to `showLandAreasFragment` on `mainActivity?.landAreaMainComponent`.

Both steps of that chain are safe calls. If `mainActivity` is null, or its `landAreaMainComponent` is null, the expression evaluates to null and the branch finishes. No exception is thrown and no other route is tried. For the user this means a tap that has no visible result, and for a developer it means nothing that points to the cause.

The detail branch shows the gap most clearly. It first calls `handleInfoCardOpenedEvent` on `landAreasViewModel`, and only then attempts the navigation. Outside the main activity, the view model is therefore told that an info card was opened although no screen appears. I do not want to change when that event is recorded, because the current order may matter to `landAreasViewModel`. What I can do is let such a host actually open something.

The cause is that the destination is hard-wired at the point where the event is handled. The three events themselves are independent of the main activity, since they only say which screen is wanted. The knowledge of how to open it belongs to the host, so that is the piece I want to make replaceable.

I am adding an optional constructor parameter, `navigator`, whose type is a small interface nested in the entry. It has one function per destination: `showLandArea` with the id, `showAllLandAreas`, and `showCreateLandArea`. Nesting it keeps the name `Navigator` tied to this entry, so it cannot clash with another type in the package. The parameter defaults to null, which means that the main activity does the work.

I considered a single callback that receives the raw `MyContentEvent`. That would be shorter, but every host would have to repeat the `when` and would also have to know which events concern land areas, because the present code already needs an `else` branch for the rest. Three named functions state the contract directly, and the compiler makes a host implement all of them. A composition local would also work, but it would hide the dependency, whereas a constructor argument is plain at the place where the entry is created.

Making the parameter optional also protects existing code. The program's content sections module builds `LandAreasEntry()` with no arguments, and a test composes `LandAreasEntry()(Modifier)`. Both expressions still compile with the default value, and both still get navigation through the main activity.

The default behaviour moves into an anonymous `Navigator` that makes the same three `showLandAreasFragment` calls with the same arguments: the id for a detail, nothing for the full list, and `isCreateMode = true` for creation. The safe calls stay, so a missing main activity is still tolerated when no navigator is supplied. `landAreaMainComponent` is still read at the moment of the call and not when the navigator is built, so a component that becomes available later is still found.

A supplied navigator replaces the default completely; I do not call both. If the entry asked the host first and then also tried the main activity, a host that embeds the section inside the main activity could end up with two screens for one tap. Full replacement is the easier rule to explain and to test.

The lifetime of the effect needs some care. `LaunchedEffect(Unit)` starts once and keeps running across recompositions, so anything it captures directly stays at its first value. If the entry were replaced by one with a different navigator at the same position, the running effect could keep calling the old one. I therefore wrap the chosen navigator in `rememberUpdatedState` and read it when an event arrives. Using the navigator as the effect key is the obvious alternative, but a restart would call `viewModel.init()` again, and an event emitted between the two collections could probably be lost.

The choice itself sits in `remember(navigator, mainActivity)`. The default object is then built again only if one of those two values changes, and not on every recomposition. It also means that a changed main activity reaches the running effect, whereas the present code keeps the one captured when the effect started. In practice the activity seldom changes within one composition, so I expect no visible difference from that.

Take a land area with the id "la-7" in a host where `mainActivity` is null. Under the present lines, the detail event calls `handleInfoCardOpenedEvent` with `obid` "la-7" and `PREVIEW_LIST`, and then the safe call stops the navigation. Under the new lines, the same recording happens first, and a supplied navigator then receives `showLandArea("la-7")`. If that host supplies nothing, the result is the same as now: the opening is recorded and no screen is shown. Inside the main activity with its component present, and with no navigator supplied, both versions end in `showLandAreasFragment("la-7")`.

The create event follows the same pattern. Today it leads to `showLandAreasFragment(isCreateMode = true)` or to nothing at all. Afterwards, a supplied navigator gets exactly one `showCreateLandArea()` call, and without one the fragment call keeps its `isCreateMode = true` argument. Several comments also have to follow the code: the file header says that events open the fragment on the main activity, which becomes only the default, and the remarks about the safe calls and create mode belong with the default navigator.

A test should compose the entry in a plain activity with a recording navigator, trigger each of the three events, and check that exactly the matching function is called, with the right id in the detail case. A second test should recompose with a different navigator and check that the next event reaches the new one while `init` is not called again. The existing composition without arguments is worth keeping as it is, because it pins down that the default still works where no main activity is present.

@@ -3,7 +3,8 @@
  * and enabled state from a screen-scoped view model. It returns early when disabled and draws a
  * skeleton while loading. Taps in the section go through a listener that forwards them to that
  * view model and to two activity-scoped land area view models. A launched effect initialises the
- * screen view model and turns its navigation events into calls that open the land areas fragment
+ * screen view model and turns its navigation events into calls on a navigator. The code that
+ * creates the entry can supply that navigator; otherwise the calls open the land areas fragment
  * on the main activity.
  */
 package com.galrotra.galrotra.content.presentation.contentcollection.content.screen.tabs.createdcontent.landareas
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,7 +29,29 @@
 import com.galrotra.galrotra.landareas.LandAreasViewModel
 import com.galrotra.galrotra.utils.getActivity
 
-internal class LandAreasEntry : MyContentEntry {
+/**
+ * @param navigator opens the land area screens in place of the main activity. Leave it null where
+ * the main activity hosts the entry.
+ */
+internal class LandAreasEntry(
+    private val navigator: Navigator? = null,
+) : MyContentEntry {
+
+    /**
+     * Opens the screens that the land areas section leads to. A host other than the main activity
+     * supplies its own implementation, because the default navigation does nothing there.
+     */
+    interface Navigator {
+
+        /** Opens the details of the land area with the given [landAreaId]. */
+        fun showLandArea(landAreaId: String)
+
+        /** Opens the full list of land areas, with none of them selected. */
+        fun showAllLandAreas()
+
+        /** Opens the screen for creating a land area. */
+        fun showCreateLandArea()
+    }
 
     @Composable
     override operator fun invoke(modifier: Modifier) {
@@ -103,6 +127,32 @@
 
         //region setup
 
+        // A supplied navigator replaces the main activity completely. The default one is rebuilt
+        // only when the main activity changes.
+        val activeNavigator: Navigator = remember(navigator, mainActivity) {
+            navigator ?: object : Navigator {
+                // In all three functions the safe calls skip navigation when the main activity or
+                // its component is null. The component is looked up on each call.
+                override fun showLandArea(landAreaId: String) {
+                    mainActivity?.landAreaMainComponent?.showLandAreasFragment(landAreaId)
+                }
+
+                override fun showAllLandAreas() {
+                    // With no id, the fragment opens without a selected land area.
+                    mainActivity?.landAreaMainComponent?.showLandAreasFragment()
+                }
+
+                override fun showCreateLandArea() {
+                    // Opens the fragment in create mode.
+                    mainActivity?.landAreaMainComponent?.showLandAreasFragment(isCreateMode = true)
+                }
+            }
+        }
+
+        // The effect below keeps running across recompositions, so it reads the navigator through
+        // this state to reach the latest one without a restart.
+        val currentNavigator by rememberUpdatedState(activeNavigator)
+
         LaunchedEffect(Unit) {
             // Init runs before collection starts. The Unit key keeps this effect from restarting
             // on recomposition.
@@ -110,23 +160,19 @@
             viewModel.event.collect { event ->
                 when (event) {
                     is MyContentEvent.NavigateToLandAreaDetail -> {
-                        // The info card opening is recorded before the fragment is shown for the
-                        // same id.
+                        // The info card opening is recorded before the navigator is asked to show
+                        // the same id, whichever navigator is in use.
                         landAreasViewModel.handleInfoCardOpenedEvent(
                             obid = event.landAreaId,
                             origin = LandAreasOrigin.PREVIEW_LIST,
                         )
-                        // The safe calls skip navigation when the main activity or its component
-                        // is null.
-                        mainActivity?.landAreaMainComponent?.showLandAreasFragment(event.landAreaId)
+                        currentNavigator.showLandArea(event.landAreaId)
                     }
                     is MyContentEvent.NavigateToAllLandAreasScreen -> {
-                        // With no id, the fragment opens without a selected land area.
-                        mainActivity?.landAreaMainComponent?.showLandAreasFragment()
+                        currentNavigator.showAllLandAreas()
                     }
                     is MyContentEvent.NavigateToLandAreaCreateEditScreen -> {
-                        // Opens the fragment in create mode.
-                        mainActivity?.landAreaMainComponent?.showLandAreasFragment(isCreateMode = true)
+                        currentNavigator.showCreateLandArea()
                     }
                     else -> {
                         // do nothing
